The comment dialog is kept and reused, but unsent input is not tied to the person being replied to. Text or an image prepared for one reply is still there when the dialog opens for someone else, under a hint naming the wrong person, so it is easily sent to them. Unsent text, cursor and image should stay with their own reply target, come back when it is chosen again, and disappear once sent. A target chosen while a comment is being handed over must keep its own input. Callers should optionally be able to distinguish several comments by one author; existing calls must keep compiling.

The dialog has one text field and one image list, and both outlive a dismissal. The dismiss override hides the keyboard and defers to the base class; it does not touch the input. What empties the dialog is clear(), which sendClick calls after a successful send. So anything typed and not sent is still in the views the next time the dialog appears.

That is useful when the user reopens the same reply, and harmful when the user picks another one. setReplyUserName is the only place that learns about the new target, and all it does today is choose a hint. CommentActivity holds a single dialog in a field, creates it only while that field is null and passes the reply name to setReplyUserName, so the same views serve every target on that screen.

Take a user who types "see page 4" with the hint "回复 userA", closes the dialog and then replies to userB. Under the present lines setReplyUserName("userB") sets the hint to "回复 userB" and leaves the text alone. A hint only shows in an empty field, so the user sees "see page 4" with nothing to say that it was meant for userA. A chosen image carries over in the same way, because mImageList is untouched too.

The simplest cure is to call clear() whenever the target changes. I reject it because it trades a misdirected comment for a lost one: a glance at another reply would destroy a half-written paragraph. Clearing on every dismissal is worse still, since an accidental dismissal would then cost the input even when the user comes straight back to the same target.

So I keep the input per target. The current target's input stays where it is, in the views and mImageList, and a map holds the input of the other targets only. When the target changes, the old input goes into the map and the new target's entry is taken out of it. Removing the entry on restore matters: there is then never a second, older copy of the current input that could come back after a send or a clear().

With the same example, setReplyUserName("userB") now stores "see page 4", cursor 10 and no image under userA, finds nothing for userB, and leaves an empty field in which "回复 userB" is readable. A later setReplyUserName("userA") puts the text back with the cursor at 10. If the user sends to userB in between, only userB's input is reset and userA's draft survives.

The key needs some care. Null and the empty string both give the default hint, so both must mean the same target, and I normalise the name with orEmpty(). The field starts on that same plain-comment target, which means a first call with null is not a change at all. Naming the current target again returns early, so reopening a dismissed reply leaves text and cursor exactly as they were.

A user name alone cannot tell two comments by one author apart, and two users might share a name. I therefore let setReplyUserName take an optional identifier as a second argument, defaulting to null, and make it part of the key. Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller. Until a caller supplies the identifier, replies to the same name share one draft, which is no worse than the present state, where all targets share one.

The send path has an ordering problem that drafts would expose. At present the callback runs first, then the dismissal, then clear(). If a callback selected another target, the switch would file the text that has just been sent as a draft, and the trailing clear() would then wipe the input restored for the new target. I move clear() ahead of the callback. The text is already in a local variable and the images are already copied into selectMediaList, so the callback receives the same values; the difference it could notice is that the dialog is already empty when it runs.

Image handling is spread over several places that each clear the list and toggle the thumbnail. Restoring a draft would be one more, and it must keep list and thumbnail in step whether or not there is an image. I put that into one private helper that takes a nullable bean: null empties the list and hides the thumbnail and its delete button, anything else becomes the only image and is loaded from localUrl. The delete button, setImg, clear() and the restore all go through it, so the limit of one image is enforced in one place.

Restoring the cursor needs a bound. setText may pass through an input filter that shortens the text, and a field without a selection reports a negative position. Either value passed straight to setSelection would throw, so I coerce it between zero and the length the field really has after setText. I store only the end of the selection, because reviving a highlighted range would make the next key press overwrite it.

An empty target leaves nothing behind: if there is neither text nor image, no entry is written. Text made only of spaces does count as input and is kept, because dropping it would be a judgement about content that does not belong in a save step. An image without text is a draft as well. Drafts stay in memory and go when the dialog object goes. I do not persist them, since the file paths behind an image might not stay valid and storage would need rules about expiry. I also set no cap, as an entry is a short string and at most one bean.

The public clear() keeps its effect on what the dialog currently holds: text, image and thumbnail go, the hint stays. It does not discard drafts of other targets, and its comment has to say so, because a reader could otherwise take it to wipe everything. One case I leave alone is an image that arrives after the target has changed: setImg still gives it to the current target. The picker probably covers the screen until it returns, but whether a slow result can slip past that still has to be checked in the caller.

Tests should pin down the switch itself: type for one name, select another, expect an empty field, return and expect text, cursor and image again. They should also check that null and "" share a target, that two identifiers under one name do not, and that repeating the current target changes nothing. For sending, a callback that selects a target with a draft should find that draft intact afterwards, and returning to the sent target should show an empty field. Finally, clear() on one target should leave another target's draft in place.

@@ -2,9 +2,13 @@
  * Shows a comment input dialog that collects text plus at most one image. Callers configure it
  * through the fluent setters before showing. Image picking is handed to the caller through the
  * image-select callback, and the caller then passes the chosen image back with setImg. Pressing
- * the keyboard's send key runs sendClick. sendClick checks the input, hands the text and a copy of
- * the image list to the comment callback, then dismisses the dialog and resets it. The soft
+ * the keyboard's send key runs sendClick. sendClick checks the input, resets the dialog, hands the
+ * text and a copy of the image list to the comment callback, then dismisses the dialog. The soft
  * keyboard is raised shortly after the dialog shows and hidden on every dismiss.
+ *
+ * Unsent input belongs to the reply target it was written for. setReplyUserName puts the input of
+ * the previous target aside as a draft and brings back the draft of the new one. Drafts live as
+ * long as the dialog object and are never written to storage.
  */
 package com.soldera.fatiantian.core.community.base.comment
 
@@ -37,10 +41,23 @@
     private var mDismissCallback: (() -> Unit)? = null
 
     /**
-     * Holds zero or one image, because setImg clears it before adding. Send, preview, delete and
-     * clear all read or reset this shared list.
+     * Image of the current reply target. Holds zero or one image, because showImage clears it
+     * before adding. Send, preview, delete, clear and the drafts all read or reset this shared
+     * list.
      */
     private val mImageList = mutableListOf<ImageSelectBean>()
+
+    /**
+     * Unsent input of the targets that are not current. The current target never has an entry
+     * here, its input is what the views and mImageList hold.
+     */
+    private val mDrafts = mutableMapOf<ReplyTarget, CommentDraft>()
+
+    /**
+     * Target the visible input belongs to. Starts as the plain comment, which is also what
+     * setReplyUserName selects for null or "".
+     */
+    private var mReplyTarget = ReplyTarget("", null)
 
     private val pictureSelectorUtil: PictureSelectorUtil by lazy { PictureSelectorUtil() }
 
@@ -69,8 +86,7 @@
         }
 
         mBinding.ivDeleteCommentThumb.clickDelay {
-            mImageList.clear()
-            setShowCommentThumb(false)
+            showImage(null)
         }
 
         mBinding.ivCommentThumb.clickDelay {
@@ -113,6 +129,55 @@
         mBinding.ivDeleteCommentThumb.isVisible = isShow
     }
 
+    /**
+     * Makes [bean] the only image, or removes the image when it is null. The list and the
+     * thumbnail views always change together here.
+     */
+    private fun showImage(bean: ImageSelectBean?) {
+        mImageList.clear()
+        setShowCommentThumb(bean != null)
+        if (bean != null) {
+            mImageList.add(bean)
+            mBinding.ivCommentThumb.setNetImage(bean.localUrl)
+        }
+    }
+
+    /**
+     * Moves the dialog to [target], swapping the visible input for the draft of that target.
+     */
+    private fun switchReplyTarget(target: ReplyTarget) {
+        // Reopening the dialog for the same target keeps text, cursor and image as they are.
+        if (target == mReplyTarget) {
+            return
+        }
+        saveDraft()
+        mReplyTarget = target
+        restoreDraft()
+    }
+
+    private fun saveDraft() {
+        val text = mBinding.etComment.text.toString()
+        // Nothing was entered for this target, so there is nothing to bring back later.
+        if (text.isEmpty() && mImageList.isEmpty()) {
+            return
+        }
+        mDrafts[mReplyTarget] =
+            CommentDraft(text, mBinding.etComment.selectionEnd, mImageList.firstOrNull())
+    }
+
+    private fun restoreDraft() {
+        // The entry is removed, so no older copy of the input is left once it is visible again.
+        val draft = mDrafts.remove(mReplyTarget)
+        mBinding.etComment.setText(draft?.text ?: "")
+        if (draft != null) {
+            // An input filter may shorten the text, and the saved position is negative when the
+            // field had no selection.
+            val cursor = draft.cursor.coerceIn(0, mBinding.etComment.length())
+            mBinding.etComment.setSelection(cursor)
+        }
+        showImage(draft?.image)
+    }
+
     private fun sendClick() {
         var commentContent = mBinding.etComment.text.toString()
         // The toast appears and the dialog stays open only when both text and image are missing.
@@ -130,11 +195,11 @@
         // received.
         val selectMediaList = mutableListOf<ImageSelectBean>()
         selectMediaList.addAll(mImageList)
+        // The sent input is reset before the callback runs. A callback that selects another target
+        // then neither saves the sent text as a draft nor loses the draft it brings back.
+        clear()
         mCommentCallback?.invoke(commentContent, selectMediaList)
-        // Dismiss comes first, which hides the keyboard through the override. The text and image
-        // are then reset so the next show starts empty.
         dismissDialog()
-        clear()
     }
 
     // 评论回调
@@ -157,8 +222,15 @@
 
     /**
      * 设置回复对象，为空时显示默认提示
+     *
+     * 切换回复对象时，未发送的内容会保存为该对象的草稿，再次选择该对象时恢复
+     *
+     * @param replyUserName 被回复的用户名
+     * @param replyId 被回复评论的标识，用来区分同一用户的多条评论，可不传
      * */
-    public fun setReplyUserName(replyUserName: String?) {
+    @JvmOverloads
+    public fun setReplyUserName(replyUserName: String?, replyId: String? = null) {
+        switchReplyTarget(ReplyTarget(replyUserName.orEmpty(), replyId))
         // Both null and "" fall back to the default hint. Otherwise the name is placed after the
         // reply prefix.
         if (replyUserName.isNullOrEmpty()) {
@@ -173,10 +245,7 @@
      */
     public fun setImg(bean: ImageSelectBean) {
         // Any earlier image is replaced, and the thumbnail is loaded from the bean's localUrl.
-        setShowCommentThumb(true)
-        mImageList.clear()
-        mImageList.add(bean)
-        mBinding.ivCommentThumb.setNetImage(bean.localUrl)
+        showImage(bean)
         mBinding.etComment.postDelayed({
             mBinding.etComment.requestFocus()
             KeyboardUtils.showSoftInput(mBinding.etComment)
@@ -184,13 +253,12 @@
     }
 
     /**
-     * 清空内容
+     * 清空当前回复对象的内容，其他对象的草稿保留
      */
     public fun clear() {
         // Resets the text, image list and thumbnail views. The hint set by setReplyUserName is
         // left unchanged.
-        mImageList.clear()
-        setShowCommentThumb(false)
+        showImage(null)
         mBinding.etComment.setText("")
     }
 
@@ -199,4 +267,19 @@
         KeyboardUtils.hideSoftInput(mBinding.etComment)
         super.dismiss()
     }
+
+    /**
+     * Identifies what a comment answers. An empty [userName] stands for a plain comment, and
+     * [replyId] is null when the caller does not tell comments of one user apart.
+     */
+    private data class ReplyTarget(val userName: String, val replyId: String?)
+
+    /**
+     * Input that was entered for a target but not sent.
+     */
+    private class CommentDraft(
+        val text: String,
+        val cursor: Int,
+        val image: ImageSelectBean?
+    )
 }
